Once a measured calibration point is saved, the table gives no way to take it out again: a bad point can only be overwritten, so it keeps its row. Callers should be able to delete a point by its concentration and learn whether anything was removed. The zero point and the table's last, top point must never be deletable. Saving points works as before.

The table is built to receive points. As the class comment describes, a single measured point goes through salvaSingoloPunto or salvaZero to insertCorrectValue, which finds a slot and overwrites or shifts rows. Nothing there goes the other way. If a point at 100 was taken with the wrong sample, I can measure 100 again, but I cannot return to a table that has no row for 100. CalibrationPanel writes values through setAdc and setConcentration one row at a time, so deleting by hand would mean retyping every later row one position up.

The hard part already exists. removeRowPadLast drops one row, pads the end with a clone of the last row, and moves the byte image down so both forms agree. I therefore want a thin public operation, eliminaPunto, that finds the row by concentration and delegates. I prefer a concentration to a row index as the argument because points are saved by concentration, and row positions move as others are inserted. Blanking the row to zero instead would be worse, since it would leave a zero concentration in the middle of the table.

Two values need protection. Zero is the bottom of the scale, so I only accept concentrations above 0. The last row is the fixed top point and also the source of the padding, so a request equal to its concentration is refused. I compare with whatever the last row holds rather than a literal 10000000, because a table loaded from a packet may end differently. A table could also carry the same concentration twice; removing only one row would report success while the point is still there. So every match goes, scanning from the row below the last down to row 0. In that direction, a row shifted into the current position has already been checked, and the index needs no correction.

Take sixteen rows with concentrations 0, 20, 100, 1000 and then 10000000 to the end. Today there is no call that removes 100. With the new method, eliminaPunto(100) matches at index 2, the byte move starts at offset 16, and the concentrations become 0, 20, 1000 and then 10000000 to the end, with true returned. If 100 sits at both index 2 and index 3, index 3 is removed first and index 2 next, giving the same concentrations. Asking for 10000000, 0 or an absent 500 returns false and touches nothing.

A test should pin those cases, and also check that the row count stays at sixteen and that the byte image matches the getters after a removal, since a device would probably be sent the bytes and not the Row list. I also extend the class comment, because it lists the routes by which points enter and should name the one by which they leave. The method is purely additive, so existing callers keep compiling and the saving path is not involved.

@@ -6,7 +6,8 @@
  * packets is byte-reversed relative to the big-endian image, and getDataComplete reverses it back
  * on the way out. Single measured points go through salvaSingoloPunto or salvaZero to
  * insertCorrectValue, which merges duplicates, finds a slot, overwrites or shifts rows, then pins
- * the last row to 10000000.
+ * the last row to 10000000. eliminaPunto takes a saved point out again: every row with that
+ * concentration is dropped from both forms, while zero and the last row's value are refused.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.calibration;
 
@@ -119,6 +120,31 @@
 		// place, which already matches the appended clone.
 		for (int b = row*8; b < lastIndex*8; b++)
 			data.put(b, data.get(b + 8));
+	}
+
+	/**
+	 * Deletes the calibration point stored for the given concentration, in rows and in the byte
+	 * image. All rows holding that concentration are removed, and the table is padded with copies
+	 * of the last row. Returns true if at least one row was removed; zero, the concentration of
+	 * the last row and values not in the table return false and leave the table unchanged.
+	 */
+	public boolean eliminaPunto(long concentration) {
+		boolean ret = false;
+		int lastIndex =  rows.size()-1;
+
+		// lo zero e l'ultimo punto delimitano la tabella e non si possono eliminare
+		if (concentration > 0 && concentration != getConcentration(lastIndex)) {
+			// Runs from the top down, so the row shifted into i by a removal has already been
+			// checked.
+			for (int i = lastIndex - 1; i >= 0; i--) {
+				if (getConcentration(i) == concentration) {
+					removeRowPadLast(i);
+					ret = true;
+				}
+			}
+		}
+
+		return ret;
 	}
 	
 	public void makeMonotonic() {
